The position checkers can tell where a signal ends relative to the vertical borders L and 2L, but not relative to the two diagonals that bound the E0 area. Every bound test uses "on or under", so a collision that lands exactly on a diagonal edge is counted together with the ones strictly inside. When analysing collisions we need to count edge hits separately: on the rising edge, on the falling edge, and strictly inside E0. These three counts should add up to the ALL count. The existing checker types must keep giving the same results.

Today the factory hands out six checkers. Three of them, LEFT, RIGHT and ALL, compare the end date of a signal with a diagonal. LEFT uses the rising line y = x. RIGHT uses the falling line y = 3L - x. ALL takes the lower of the two, switching from one to the other at x = 3L/2. The other three, LEFTBORDER, MID and RIGHTBORDER, only look at the end position: two exact equalities with L and 2L, and an open interval between them.

Each diagonal test is written as `Y.compareTo(dateDiagonal) <= 0`, so a signal ending exactly on the edge of E0 is accepted along with one ending well inside it. For the vertical borders the file already offers exact checkers next to the interval ones. For the diagonal edges it offers nothing. A collision that lands on the light-cone boundary cannot be counted on its own, and neither can the collisions strictly inside E0. That is the gap I want to fill.

I will add three checker types. LEFTDIAGONAL accepts a signal whose end date equals the rising diagonal. RIGHTDIAGONAL accepts one whose end date equals the falling diagonal. INSIDE accepts one strictly under the E0 bound. These are new constants on the public Type_I_PC enum, because callers reach checkers only through `create(Type_I_PC)`. I append them after RIGHT so the existing constants keep their order and ordinals. The switch gets three new cases. The default branch still throws for anything without a case.

The important design point is where the two diagonal edges meet. getAll decides which diagonal applies with `X.lt(cellLength.multiply(3, 2))`. A position strictly below 3L/2 uses y = x. Anything from 3L/2 upward, the apex included, uses y = 3L - x. If the new edge checkers used their own split, the three new counts would overlap or leave a gap at the apex, and they would no longer add up to ALL. So I pull that test into one private helper, onLeftSide. ALL, LEFTDIAGONAL and RIGHTDIAGONAL all go through it. The apex (3L/2, 3L/2) then belongs to RIGHTDIAGONAL only, and the note on each enum constant says so.

Next to it I extract leftDiagonal, which returns X, and rightDiagonal, which computes `(X.negate()).add(cellLength.multiply(3))`. I also add diagonalDate, which chooses between them through onLeftSide. getAll's body becomes a single comparison against diagonalDate, with the same `<= 0` test as before. getLeft and getRight call leftDiagonal and rightDiagonal where they used to compute the line inline. Their own guards stay as they are: `lt(cellLength)` and `cellLength.multiply(2).lt(...)`. Their results do not change.

I considered letting getLeft and getRight call diagonalDate as well, since their ranges lie fully on one side of 3L/2 whenever L is positive. I keep the explicit diagonal in each instead. For a non-positive cell length the two forms can differ. For example, with L negative, a position between 3L/2 and L passes getLeft's guard but is not "left" of 3L/2. Naming the diagonal directly keeps today's behaviour exact in every case, not just the expected one.

For the equality tests I use `compareTo(...) == 0` rather than `equals`. The borders use `equals`, and I leave them alone. The new checkers, though, are meant to split exactly what ALL accepts with `compareTo(...) <= 0`. Writing them in terms of the same comparison makes the partition hold by construction: `== 0` on the edges, `< 0` inside. It does not depend on how `equals` treats two representations of the same rational. INSIDE is the strict counterpart of ALL: `s.get_date_end().compareTo(diagonalDate(...)) < 0`.

I deliberately add no lower bound on position or date to the new checkers. ALL has none either; it only caps the date from above. If the new checkers were stricter than ALL, a signal ending at a negative position could be counted by ALL but by none of the three parts, which breaks the invariant. The enum notes describe each new edge region in the same terms as the code: the side of 3L/2 plus the relation to the diagonal.

Take L = 2, so 3L/2 = 3 and 3L = 6. A signal ending at x = 1, y = 1 is accepted by ALL today because the bound is 1. Under the new types it is also LEFTDIAGONAL, since 1 < 3 and y equals x, and it is not INSIDE. A signal ending at x = 5, y = 1/2 has bound 6 - 5 = 1. It is accepted by ALL before and after. It is INSIDE because 1/2 < 1, and it is not RIGHTDIAGONAL. The apex x = 3, y = 3 fails `X.lt(3)`, so the bound is 6 - 3 = 3. It is RIGHTDIAGONAL and not LEFTDIAGONAL.

For the existing types, the example in getLeft's comment still holds. With L = 4 and x = 3, leftDiagonal returns 3, so y = 3 passes and y = 3.5 fails. In getRight with L = 4 and x = 10, rightDiagonal gives -10 + 12 = 2, so an end date of 2 passes as before. I move the comment about the crossing at 3L/2 from getAll into diagonalDate, because that is now where the choice is made. I also widen getAll's Javadoc to say the diagonals are included, which contrasts it with INSIDE.

The program elsewhere creates ALL, MID, LEFT, LEFTBORDER and RIGHTBORDER through `PC_Factory.create` and counts collisions with each. Those calls keep compiling and keep returning the same answers. MID and the border checkers are untouched, and ALL, LEFT and RIGHT compute the same bounds through the helpers. Code that switches over Type_I_PC elsewhere would now see three more constants. That is probably only this factory, but any exhaustive switch elsewhere still has to be checked.

A test should pin down the partition. For a range of signals around one cell length, including points on both diagonals, the apex, and points just above and below the edges, exactly one of INSIDE, LEFTDIAGONAL and RIGHTDIAGONAL should accept each signal that ALL accepts, and none should accept one that ALL rejects. It should also check the apex case specifically.

A second test should compare LEFT, RIGHT and ALL against their current results on the same samples, with the examples from the comments as fixed expectations. That guards the helper extraction. Finally, each new type should be created through `create` so that a missing switch case shows up as the factory's exception rather than going unnoticed.

@@ -8,7 +8,24 @@
 	 * enumeration of type of common position checker
 	 */
 	public enum Type_I_PC {
-		ALL, LEFT, LEFTBORDER, MID, RIGHTBORDER, RIGHT
+		/** the whole area E0, diagonals included */
+		ALL,
+		/** [0;L[ on or under the rising diagonal */
+		LEFT,
+		/** exactly on the left border (L) */
+		LEFTBORDER,
+		/** ]L, 2L[ */
+		MID,
+		/** exactly on the right border (2L) */
+		RIGHTBORDER,
+		/** ]2L, 3L] on or under the falling diagonal */
+		RIGHT,
+		/** exactly on the rising diagonal y = x, for x below 3L/2 */
+		LEFTDIAGONAL,
+		/** exactly on the falling diagonal y = 3L - x, for x from 3L/2 (apex included) */
+		RIGHTDIAGONAL,
+		/** strictly under both diagonals of E0 */
+		INSIDE
 	}
 
 	/**
@@ -33,12 +50,63 @@
 			return getRightBorder();
 		case RIGHT:
 			return getRight();
+		case LEFTDIAGONAL:
+			return getLeftDiagonal();
+		case RIGHTDIAGONAL:
+			return getRightDiagonal();
+		case INSIDE:
+			return getInside();
 		default:
 			throw new RuntimeException("Factory can't create this type");
 		}
 	}
 
 	/**
+	 * the rising diagonal of E0, y = x
+	 * 
+	 * @param X
+	 *            the end position
+	 * @return the date of the rising diagonal at X
+	 */
+	private static Rational leftDiagonal(Rational X) {
+		return X;
+	}
+
+	/**
+	 * the falling diagonal of E0, y = 3L - x
+	 * 
+	 * @param X
+	 *            the end position
+	 * @param cellLength
+	 *            the cell length L
+	 * @return the date of the falling diagonal at X
+	 */
+	private static Rational rightDiagonal(Rational X, Rational cellLength) {
+		return (X.negate()).add(cellLength.multiply(3));
+	}
+
+	/**
+	 * 
+	 * @return true iif X is strictly left of the apex of E0 (3L/2), where the rising diagonal
+	 *         bounds E0
+	 */
+	private static boolean onLeftSide(Rational X, Rational cellLength) {
+		return X.lt(cellLength.multiply(3, 2));
+	}
+
+	/**
+	 * 
+	 * @return the upper date bound of E0 at X
+	 */
+	private static Rational diagonalDate(Rational X, Rational cellLength) {
+		// The diagonals y = x and y = 3L - x cross at x = 3L/2, so the bound is the lower of
+		// the two. With L = 2, x = 1 and x = 5 both give 1.
+		if (onLeftSide(X, cellLength))
+			return leftDiagonal(X);
+		return rightDiagonal(X, cellLength);
+	}
+
+	/**
 	 * return the main lambda computer for interval [0;L[, where L is the cell length
 	 * 
 	 * @return the main lambda
@@ -49,7 +117,7 @@
 			// True when the end position x is below L and the end date y is on or under the rising
 			// diagonal y = x. With L = 4 and x = 3, y = 3 passes and y = 3.5 fails.
 			if (s.get_position_end().lt(cellLength)) {
-				Rational dateDiagonal = s.get_position_end();
+				Rational dateDiagonal = leftDiagonal(s.get_position_end());
 				Rational Y = s.get_date_end();
 				if (Y.compareTo(dateDiagonal) <= 0)
 					return true;
@@ -73,6 +141,19 @@
 	}
 
 	/**
+	 * compute the rising diagonal of E0
+	 * 
+	 * @return a checker that returns true iif the signal finishes exactly on the rising diagonal
+	 *         y = x, strictly left of the apex (x < 3L/2)
+	 */
+	private static I_Position_Checker getLeftDiagonal() {
+		return (s, cellLength) -> {
+			Rational X = s.get_position_end();
+			return onLeftSide(X, cellLength) && s.get_date_end().compareTo(leftDiagonal(X)) == 0;
+		};
+	}
+
+	/**
 	 * return the main lambda computer for interval ]L, 2L[
 	 * 
 	 * @return the main lambda
@@ -94,6 +175,19 @@
 	private static I_Position_Checker getRightBorder() {
 		return (s, cellLength) -> s.get_position_end().equals(cellLength.multiply(2));
 
+	}
+
+	/**
+	 * compute the falling diagonal of E0
+	 * 
+	 * @return a checker that returns true iif the signal finishes exactly on the falling diagonal
+	 *         y = 3L - x, from the apex on (x >= 3L/2)
+	 */
+	private static I_Position_Checker getRightDiagonal() {
+		return (s, cellLength) -> {
+			Rational X = s.get_position_end();
+			return !onLeftSide(X, cellLength) && s.get_date_end().compareTo(rightDiagonal(X, cellLength)) == 0;
+		};
 	}
 
 	/**
@@ -108,7 +202,7 @@
 				Rational Y = s.get_date_end();
 				// Falling diagonal y = 3L - x. With L = 4 and x = 10 the bound is 2, so an end
 				// date of 2 or earlier passes.
-				Rational dateDiagonal = (X.negate()).add(cellLength.multiply(3));
+				Rational dateDiagonal = rightDiagonal(X, cellLength);
 				if (Y.compareTo(dateDiagonal) <= 0)
 					return true;
 				else
@@ -119,20 +213,14 @@
 	}
 
 	/**
-	 * return the main lambda for interval E0
+	 * return the main lambda for interval E0, the signals finishing on or under both diagonals
+	 * (diagonals included)
 	 */
 	private static I_Position_Checker getAll() {
 		return (s, cellLength) -> {
 			Rational X = s.get_position_end();
 			Rational Y = s.get_date_end();
-			Rational dateDiagonal;
-			// The diagonals y = x and y = 3L - x cross at x = 3L/2, so the bound is the lower of
-			// the two. With L = 2, x = 1 and x = 5 both give 1.
-			if (X.lt(cellLength.multiply(3, 2)))
-				dateDiagonal = X;
-			else {
-				dateDiagonal = (X.negate()).add(cellLength.multiply(3));
-			}
+			Rational dateDiagonal = diagonalDate(X, cellLength);
 			if (Y.compareTo(dateDiagonal) <= 0)
 				return true;
 			else
@@ -140,4 +228,14 @@
 		};
 	}
 
+	/**
+	 * return the lambda for the interior of E0
+	 * 
+	 * @return a checker that returns true iif the signal finishes strictly under both diagonals;
+	 *         with LEFTDIAGONAL and RIGHTDIAGONAL it splits exactly what ALL accepts
+	 */
+	private static I_Position_Checker getInside() {
+		return (s, cellLength) -> s.get_date_end().compareTo(diagonalDate(s.get_position_end(), cellLength)) < 0;
+	}
+
 }
